When the adapt-new-line flag is on, CustomFontTextView draws its own wrapped lines but does not behave like a text view. It ignores left and top padding, gravity, the text colour, the line limit and newlines in the text. It also narrows the text by the right margin, fails under parents without margin params, and never sizes itself to its lines, so text gets cut off or leaves a gap. Wrapped text should sit inside the padding, follow those settings and get a matching height, also after the text changes. Breaking between characters stays, as does drawing with the flag off.

The hand-wrapped branch of onDraw replaces TextView's drawing entirely, so whatever TextView normally takes care of has to be done there. At present it does very little. It takes the text as a plain string, cuts it with autoSplit and draws every non-empty piece at x 0, with the first baseline one ascent-to-descent height below the top edge. Left padding, top padding and gravity play no part.

The width is wrong in a second way. The room for text is getWidth() minus the right padding and the right margin. The margin lies outside the view, so subtracting it wastes space, and reading it forces a cast to MarginLayoutParams that throws under a parent whose params are another type. Take a view 400 wide with 20 of padding on each side and a right margin of 10. Today the lines may use 370 and run from x 0. They should use 360 and run from 20 to 380, and the margin should not matter.

The more serious gap is height. Nothing in the wrapping code feeds back into the view's size, so a wrap_content height comes from TextView's own layout, which normally prefers to break at words, while autoSplit breaks between any two characters. The two line counts can differ, and then the last lines fall below the view or blank space is left. The fix has to make measuring and drawing agree on one set of lines.

The vertical position adds to this. Suppose ascent is -30, descent 10 and leading 0. Three lines have baselines 40, 80 and 120 today, and the descenders of the last reach 130, although three lines only need 120. If I put the first baseline at top padding minus ascent, the baselines become 30, 70 and 110 with no padding, and the block fills exactly 120. The text moves up by one descent, which is a visible shift, but it is what lets a measured height fit.

Newlines are another hole. If the whole string fits by measureText, autoSplit returns it as one line, and Canvas.drawText does not break at a newline. So ab, a newline and cd in a wide view come out on one row today. With the text cut at newlines first, that input gives two lines, ab and cd. An empty paragraph must keep its row, so I add an empty string for it and no longer skip empty entries when drawing. The null slots that made the skip necessary go away once the result is a list.

For the cutting itself I use Paint.breakText on each paragraph. The current loop measures a growing window again for every character, on every draw, and with the neon effect draws keep coming. breakText answers directly how many characters fit. For abcdefg with room for three the result is still abc, def and g, so character-level breaking is preserved. I considered handing the work to a StaticLayout, but its normal word breaking would change where existing text wraps, and that is the behaviour this flag exists to provide.

breakText can return 0 when not even one character fits, and a loop that trusted it would never advance. In that case I take one whole code point anyway, so a very narrow view shows one character per line. Today the same situation yields an empty first slot and then single characters, so the visible outcome is close. Clamping the wrap width at 0 covers padding larger than the view.

The line limit needs care because the view now sets its own height. If I ignored maxLines, a view limited to two lines would suddenly grow. So autoSplit stops once the limit is reached, and getMaxLines returning -1, which means the limit is in pixels, counts as no line limit. onMeasure then applies the minimum line count, the pixel maximum and the minimum heights, and leaves the final word to resolveSize, so an exact height from the parent still wins. With text that would wrap to five lines and a limit of two, two lines are measured and two are drawn.

onMeasure calls super first and keeps the measured width. That lets TextView go on deciding the width for wrap_content, and only the height is replaced. When the flag is off the method returns right after super, so those views measure as before.

Changing text needs one more piece. As far as I know, when the width is fixed and TextView's own layout height does not change, setText only redraws and skips the layout pass. Our line count may well have changed in that case, so the old height would stick. Overriding onTextChanged to request a layout when the flag is on closes this. It also runs from the superclass constructor, where the flag is still false, so it does nothing then.

The colour is easy to miss. TextView copies its current text colour into the paint inside its own onDraw, and this branch never calls that, so the wrapped text probably comes out in the paint's default black whatever the layout asks for. Setting getCurrentTextColor() on the paint before drawing fixes it. A shader on the paint still supplies the hues, with the colour contributing only its alpha.

For placement I let Gravity.apply do the arithmetic with the padded area as container, once per line, passing the line's width and the height of the whole block. Clamping both to the container means that oversized text starts at the left and top padding and spills out at the far side, instead of losing its first lines. In a 400-wide view with no padding, a 100-wide line lands at x 0 with start gravity in a left-to-right layout, at 150 when centred and at 300 with end gravity.

I do not cache the lines between measure and draw. A cache would have to be dropped on every change of text, size, typeface, padding and line limit, and a missed case would paint stale text. With breakText the repeated work is modest. The public methods keep their signatures, and the tag view that calls setTextStyle and setTextSize goes on doing so unchanged.

Tests should pin the agreement between height and lines: a wrap_content view with a known width whose height equals the line count times the line height plus padding, also after setText with longer text. Beyond that I want cases for a newline, an empty paragraph in the middle, empty text giving one row, a line limit, a width smaller than one character, bottom and centre gravity in a tall view, and a parent with plain LayoutParams. One test with the flag off should confirm that the measured size equals that of an ordinary text view.

@@ -3,7 +3,8 @@
  * real focus, a sliding rainbow gradient, hand-wrapped drawing and per-character bouncing. The
  * constructor reads the flags, sets up the marquee and waving spans, then sets the font.
  * onSizeChanged builds the gradient once, and onDraw shifts it and requests another draw 250 ms
- * later. Each JumpingSpan runs its own looping ValueAnimator and invalidates the view on every
+ * later. With hand-wrapped drawing on, onMeasure sizes the view for the same lines that onDraw
+ * paints. Each JumpingSpan runs its own looping ValueAnimator and invalidates the view on every
  * frame, so each draw picks up the new baseline shift.
  */
 package cn.briretix.yxt.commonui.view;
@@ -26,8 +27,8 @@
 import android.text.TextUtils;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFontTextView extends AppCompatTextView {
 
@@ -43,6 +46,10 @@
      * 0 loads the happyfont asset; any other value keeps the default typeface.
      */
     private int textStyle = 0;
+    /**
+     * Breaks lines between any two characters instead of at words; the view then measures its
+     * height and draws its text itself.
+     */
     private boolean needAdaptNewLine;
     private boolean useColorfulText;
     private boolean useNeonText;
@@ -134,6 +141,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip the layout pass when its own line count stays the same, but the
+        // hand-wrapped line count can still differ.
+        if (needAdaptNewLine) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean focusChanged) {
         if (useLoopScroll) {
             if (focusChanged) {
@@ -165,6 +182,37 @@
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
                 break;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!needAdaptNewLine) {
+            return;
+        }
+        // The width from TextView stays; only the height follows the hand-wrapped lines.
+        int width = getMeasuredWidth();
+        TextPaint paint = getPaint();
+        int lineCount = autoSplit(getText().toString(), paint, getWrapWidth(width)).size();
+        // The getters for line and pixel limits return -1 when the limit is set in the other unit.
+        lineCount = Math.max(lineCount, getMinLines());
+        int height = getWrappedHeight(lineCount, paint.getFontMetrics())
+                + getPaddingTop() + getPaddingBottom();
+        if (getMaxHeight() >= 0) {
+            height = Math.min(height, getMaxHeight());
+        }
+        height = Math.max(height, Math.max(getMinHeight(), getSuggestedMinimumHeight()));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int getWrapWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getWrappedHeight(int lineCount, Paint.FontMetrics fontMetrics) {
+        // Leading goes between lines only, not below the last one.
+        return (int) Math.ceil(lineCount * (fontMetrics.descent - fontMetrics.ascent)
+                + Math.max(0, lineCount - 1) * fontMetrics.leading);
     }
 
     @Override
@@ -210,58 +258,59 @@
         if (!needAdaptNewLine) {
             super.onDraw(canvas);
         } else {
-            // Draws the lines itself at x 0, without left or top padding or gravity. The first
-            // baseline sits one ascent-to-descent height down, and each later one moves down by
-            // that height plus leading.
-            TextPaint paint = getPaint();
-            final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float distance = fontMetrics.descent - fontMetrics.ascent;
-            String text = getText().toString();
-            // Requires the parent's layout params to be MarginLayoutParams; any other type fails
-            // this cast.
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int availableTextWidth = getWidth() - (getPaddingRight() + margin.rightMargin);
-            String[] textLines = autoSplit(text, paint, availableTextWidth);
-            float start = distance;
-            for (String textLine : textLines) {
-                if (!TextUtils.isEmpty(textLine)) {
-                    canvas.drawText(textLine, 0, start, paint);
-                    start += (distance + fontMetrics.leading);
+            drawWrappedText(canvas);
+        }
+    }
+
+    /**
+     * Draws the lines from autoSplit inside the padding, placed by the view's gravity.
+     */
+    private void drawWrappedText(Canvas canvas) {
+        TextPaint paint = getPaint();
+        // TextView copies the text color into the paint in its own onDraw, which is skipped here.
+        paint.setColor(getCurrentTextColor());
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int wrapWidth = getWrapWidth(getWidth());
+        List<String> textLines = autoSplit(getText().toString(), paint, wrapWidth);
+        Rect room = new Rect(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + wrapWidth, getHeight() - getPaddingBottom());
+        Rect placed = new Rect();
+        // Sizes are capped at the room, so text that does not fit starts at the left and top padding.
+        int blockHeight = Math.min(getWrappedHeight(textLines.size(), fontMetrics), room.height());
+        float baseline = -fontMetrics.ascent;
+        for (String textLine : textLines) {
+            int lineWidth = Math.min((int) Math.ceil(paint.measureText(textLine)), wrapWidth);
+            Gravity.apply(getGravity(), lineWidth, blockHeight, room, placed, getLayoutDirection());
+            canvas.drawText(textLine, placed.left, placed.top + baseline, paint);
+            baseline += fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        }
+    }
+
+    /**
+     * Cuts text at each newline and wherever the next character would exceed width, up to the
+     * view's line limit. abcdefg with room for three gives abc, def and g.
+     */
+    private List<String> autoSplit(String text, Paint paint, float width) {
+        // -1 means the limit is set in pixels, which onMeasure applies instead.
+        int maxLines = getMaxLines() < 0 ? Integer.MAX_VALUE : getMaxLines();
+        List<String> lineTexts = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length() && lineTexts.size() < maxLines) {
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+            // Runs at least once, so an empty paragraph still takes up a line.
+            do {
+                int end = start + paint.breakText(text, start, paragraphEnd, true, width, null);
+                // When not even one character fits, one is taken anyway to keep moving.
+                if (end == start && start < paragraphEnd) {
+                    end = text.offsetByCodePoints(start, 1);
                 }
-            }
-        }
-    }
-
-    /**
-     * Grows a window one character at a time. When it exceeds width, the window, without the
-     * overflowing character, becomes a line.
-     */
-    private String[] autoSplit(String text, Paint paint, float width) {
-        int len = text.length();
-        float textWidth = paint.measureText(text);
-        // Text that fits needs no splitting and comes back as a single line.
-        if (textWidth <= width) {
-            return new String[]{text};
-        }
-        int start = 0, end = 1, i = 0;
-        // Slots are sized for at most one line per character, plus one.
-        int lines = len + 1;
-        String[] lineTexts = new String[lines];
-        while (start < len) {
-            // Measures the window [start, end). Because end only grows, the character that
-            // overflowed starts the next line; abcdefg with room for three gives abc, def, g and
-            // then null slots, which onDraw skips.
-            float w = paint.measureText(text, start, end);
-            if (w > width) {
-                lineTexts[i] = (String) text.subSequence(start, end - 1);
-                start = end - 1;
-                i++;
-            }
-            if (end == len) {
-                lineTexts[i] = (String) text.subSequence(start, end);
-                break;
-            }
-            end++;
+                lineTexts.add(text.substring(start, end));
+                start = end;
+            } while (start < paragraphEnd && lineTexts.size() < maxLines);
+            start = paragraphEnd + 1;
         }
         return lineTexts;
     }
